Renaming a relation usage in an existing view can undo other changes to that view. The redactor copies the view when editing starts and, when editing ends, writes that whole copy over the stored view. Anything changed in the view in between is silently lost.

Finishing a rename should affect only the FROM entry being edited and keep everything else the stored view holds at that moment. If the entry is no longer in the view under its name, nothing should be written and the redaction should end with false. Temporary, not yet stored FROM entries should behave as today.

The fault is one of timing. For a stored FROM object, setObject swaps m_from for its counterpart in a copy of the view, so m_from belongs to a view frozen at the moment editing starts. When editing ends, endRedactIntl takes the view that owns m_from, which is that same copy, replaces the FROM object in it and calls provider.updateObject(actView, view). The first argument is freshly fetched from the provider, but the second, the one that supplies the new content, is as old as the editing session.

Fetching actView again gives a false sense of safety. The code looks it up by schema and name under a comment saying that it always operates on the actual view, yet that view serves only as the target of the update and as a place to check whether an entry exists. None of its current content reaches the result. Whatever differs between the two views, apart from the renamed entry, is decided in favour of the older one.

Take a view whose FROM clause has one entry named EMP. The user opens the name for editing, DEPT is added to the stored view by some other route, and the user then finishes with the text "EMP e". Today the copy knows only EMP, so the replacement yields a view with "EMP e" alone, and the update drops DEPT. With a copy taken at the end, the working view holds EMP and DEPT, only EMP is replaced, and the stored view ends up with both.

So the copy that gets written has to be made in endRedactIntl, from actView, after it has been fetched. The replacement still happens in a copy and not in the provider's own object, because updateObject takes an old and a new state and presumably needs the two to differ. The view that owns m_from is then needed only for its schema and name, and I call it ownerView so it is not mistaken for the one being edited.

I considered dropping the early copy altogether and letting m_from stay the provider's live object. I prefer to keep it as a snapshot. The text the user starts from comes from m_from, and the check for an unchanged text probably compares against it as well. If m_from could shift underneath an open editor, a user who leaves the text alone might appear to have changed it, and the old text would be written back. The snapshot stays useful for that; it just must not be what is stored. The comment in setObject describes the copy as the thing edits go to, so it has to say this instead.

Merging the differences between the snapshot and the stored view would be the heavier alternative. It is not needed, since this redactor only ever changes one FROM entry. Applying that one change to the current view gives the same outcome with far less to get wrong. If the very same entry is altered meanwhile but keeps its name, the user's text wins for that entry, which is what someone finishing a rename expects.

Once the working view is a fresh copy, m_from no longer belongs to it, so passing m_from to replaceFromObject would be wrong for a stored object. The counterpart has to be looked up in the new builder by m_from.getName(), the same kind of lookup the code already makes on actViewBuild. That lookup can come back null when the entry is removed or renamed during the edit. Today the old copy would bring a removed EMP back as "EMP e". I return false there, before anything is constructed or written, because there is nothing left to rename and false is a result the method's boolean signature already allows.

Temporary FROM objects need separate treatment. They may not exist in the stored view at all, so a copy of actView would not contain them and the lookup would fail for every new entry. For them the working view remains the one that owns m_from, and m_from itself remains the object to replace. The block that assigns the new ID to the entry and to the element reference is untouched, and both choices are made before it runs, so they still see the temporary ID.

There is a side benefit when an update fails. Today the replacement has already been made in the snapshot's view by then, so a second attempt on the same redactor starts from a view that m_from has probably been taken out of. With a new copy per attempt, a stored object starts clean each time. What happens when the whole view has vanished still has to be checked: the fetched view is passed on without a test today, and I leave that as it is.

A test should pin down four cases. A stored entry is renamed while another entry is added to the view between setObject and endRedactIntl, and both survive. The edited entry is removed in between, the method returns false and the stored view is left alone. A plain rename with no interference still returns true and stores the new text. A temporary entry is finished as before and receives its new ID.

@@ -26,6 +26,7 @@
 public class RelationUsageNameRedactor extends BaseRedactor
 {
   private ElementReference  m_elemRef;
+  // For a stored FromObject this is a snapshot taken when editing starts. It is never written back.
   private FromObject        m_from;
   
   /**
@@ -49,9 +50,10 @@
   {
     m_elemRef = ref;
     m_from = (FromObject)ref.getElementReferenced(m_appContext);
-    // Only a stored FromObject is swapped for its counterpart in a copy of its view, so edits
-    // never touch the provider's view before endRedactIntl. A TemporaryObjectID object is kept as
-    // is.
+    // Only a stored FromObject is swapped for its counterpart in a copy of its view, so the text
+    // the user starts from stays fixed even if the provider's view changes during the edit. This
+    // copy is not written back: endRedactIntl applies the edit to the view as it is by then. A
+    // TemporaryObjectID object is kept as is.
     if (!(m_from.getID() instanceof TemporaryObjectID))
     {
       /*
@@ -100,7 +102,10 @@
 
   /**
    * Method called when redaction is ended. Update the view's FROM object based on
-   * the redactor value
+   * the redactor value. Other changes made to a stored view since editing started
+   * are kept. If a stored FROM object is no longer in the view under its name,
+   * nothing is written.
+   * @return true if the view was updated, false if nothing was written
    */
   public boolean endRedactIntl()
     throws CWException
@@ -126,20 +131,34 @@
          * edit usage name in copy of view model and replace in
          * actual view
          */
-        View view = DBUtil.getView(m_from);
-        // This builder works on the view that owns m_from, which is the copy made in setObject for
-        // stored objects.
-        SQLQueryBuilder build = DBUtil.getSQLQueryBuilder(provider, view);
+        // For a stored object the owner is the copy made in setObject, which may be out of date by
+        // now. It only tells which view to fetch.
+        View ownerView = DBUtil.getView(m_from);
         {
           /*
            * always operate on the actual view.
            */
-          View actView = (View)provider.getObject("VIEW", view.getSchema(),
-                                                  view.getName());
+          View actView = (View)provider.getObject("VIEW", ownerView.getSchema(),
+                                                  ownerView.getName());
           // The stored view is fetched again by schema and name, so the update below replaces what
           // the provider currently holds.
           SQLQueryBuilder actViewBuild =
             DBUtil.getSQLQueryBuilder(provider, actView);
+
+          View view = getWorkingView(actView);
+          SQLQueryBuilder build = DBUtil.getSQLQueryBuilder(provider, view);
+          // A stored object has to be looked up again, because m_from does not belong to the
+          // fresh copy.
+          FromObject workFromObj = m_from;
+          if (!(id instanceof TemporaryObjectID))
+          {
+            workFromObj = build.getFromObject(m_from.getName());
+          }
+          if (workFromObj == null)
+          {
+            // The FROM entry was removed or renamed during the edit, so nothing is left to update.
+            return false;
+          }
           
           // The edited text is split into a SQL expression and an alias, and a new FromObject is
           // built from the two.
@@ -167,7 +186,7 @@
           }
           // The replacement happens in the working view, and then the stored view is overwritten
           // with it.
-          build.replaceFromObject(m_from, fromObj);
+          build.replaceFromObject(workFromObj, fromObj);
           provider.updateObject(actView, view);
           return true;
         }
@@ -188,6 +207,24 @@
   }
 
   /**
+   * Returns the view in which the edited FROM object is replaced. A temporary FROM
+   * object may exist only in the view that owns it, so that view is used. For a
+   * stored one it is a fresh copy of the actual view.
+   * @param actView the view as the provider currently holds it
+   * @return the view to edit and then store
+   * @throws CWException any error occurs
+   */
+  private View getWorkingView(View actView)
+    throws CWException
+  {
+    if (m_from.getID() instanceof TemporaryObjectID)
+    {
+      return DBUtil.getView(m_from);
+    }
+    return (View)DBUtil.getCopy(actView);
+  }
+
+  /**
    * Returns the default signature string, which is empty.
    */
   protected String getDefaultSignatureString()
